Merging problem data after a download is quadratic. Every problem is compared against every passed, sent-back and abnormal-closed record. Every local added or cancelled problem is compared against the whole problem list, and every downloaded log against every local log. On a large batch with thousands of problems and logs, this makes the post-download merge slow on the device.

The problem and log merges should take roughly linear time. They must produce exactly the same lists, order, statuses, dates and sent-back counts as today.

One deliberate difference: a record with a missing id should no longer abort the merge with an exception. It should simply match another record whose id is also missing.

Every problem-side merge in this class has the same shape: an outer loop over one list and an inner loop over another, stopping at the first id match. In combinePassedProblemData, combineSentbackProblemData and combineAbnormalClosedProblemData, each problem scans the whole status list. In combineAddedProblemData and combineCancelledProblemData, each local problem scans the whole problem list, including problems appended moments earlier. In combineProblemLogData, each downloaded log scans all local logs. The cost of each merge is therefore the product of the two list sizes. combineProblemData runs five of these back to back, and the caller then runs the log merge as well. Problems and logs are the largest collections a download brings, so this is where the time goes.

The fix is to index one side by id once and then do a single lookup per record. This is not caching between calls. The index lives only for the duration of one merge and is built from the arguments.

The status passes index the status list. Order matters here, because the current loops stop at the first matching record. If two passed records share an id, the earlier one's review date wins. The index therefore puts an id only when it is not yet present, which keeps the first record for each id. I cannot use a blind put, because that would let the last record win.

The walk over problemList then uses one lookup per problem. Several problems sharing an id each find the same record, just as each of them used to find the same first record in the scan. For sent-back this means each of those problems still gets its count raised by one.

The append merges index the other way round. The set holds the ids already in problemList. Each candidate is appended only when adding its id to the set succeeds. Because the set grows as problems are appended, a second local problem with the same id is skipped. This is the same outcome the old loop got by scanning a list that had just grown. The added and cancelled merges are identical apart from their names, so I move the body into one private helper. Both public methods keep their signatures and their unused DbUtils parameter, and each calls the helper.

The log merge builds a set of local log ids and filters the downloaded logs against it, preserving download order. The early return of the downloaded list itself when there are no local logs stays in place.

For id types I key the maps and sets by Object rather than String. The current code only ever calls equals on whatever getId returns. Keying by Object compares ids with equals and hashCode, whatever type each entity declares, so nothing depends on an assumption about those getters. Presumably they are all strings, but this way the merge does not need to know.

Some worked examples, which give the same results under the old and new code:
- Problems with ids P1, P2, P3 and passed records P2 (reviewed d1) then P2 (reviewed d2). Today P2 becomes 已通过 with review date d1, and P1 and P3 are untouched. With the index, the first P2 record is the one stored, so P2 again gets d1.
- A problem P5 with sent-back count 2 and one sent-back record for P5. It ends as 被退回 with count 3 and the record's date in both versions.
- Problem list [P1] with local added problems P4, P4 and P1. Today the result is [P1, P4]. With the helper, the set starts as {P1}; the first P4 is added and appended, the second P4 and P1 are rejected, giving [P1, P4].
- Downloaded logs L1, L2, L3 with local logs [L2]. The result is a new list [L1, L3] in both versions.

Ordering across combineProblemData does not change, and I deliberately leave it alone. Passed still runs before sent-back, so a problem in both ends as 被退回 while keeping the passed review date. Cancelled problems are still appended after both status passes, so only the abnormal-close pass reaches them. Reordering would be a behaviour change that callers, and probably the stored data, rely on. That belongs in a separate decision.

The one observable difference is null ids. Today a null id on the receiver side of equals throws a NullPointerException, provided the other list is non-empty. Examples are a problem with no id during a status pass, a local added problem with no id, or a downloaded log with no id. HashMap and HashSet accept null, so a null id now matches another null id and otherwise finds nothing. In the append merges, the first problem with a null id is appended once. I consider that an improvement over aborting the whole sync, and I state it in the task. A null element inside a list still throws as before, because getId is still called on each element.

I keep the room, satisfaction value and delivery rejection merges as they are. Their lists are probably bounded by the rooms of one batch, which is much smaller than the problem and log volume. Widening the rewrite there would mean reindenting large blocks of setters without a comparable gain. The image merge has no nested search at all.

Other approaches the code itself suggests are worse. Sorting both lists and walking them together would disturb the order of problemList, which callers save as is. Folding the three status passes into a single loop would entangle their fixed precedence. Separate indexes per pass keep each method readable on its own.

Comments need adjusting in a few places. The added merge said appended problems "join the list being searched"; now they join the id set, and the helper explains that. The sent-back comment now mentions that the first record per id is the one indexed. The passed and abnormal comments get the same clarification while keeping the facts they already stated.

The change needs HashMap, HashSet and Set imported. Iterator remains in use by the satisfaction merge, so it stays.

Tests should pin down several things:
- With duplicate status records, the first one's date wins.
- The sent-back count rises by exactly one per problem.
- A problem present in both passed and sent-back ends as 被退回 with the passed review date.
- Duplicate local added ids append once, in local-list order after the downloaded problems.
- Cancelled problems appended at the end are untouched by the passed and sent-back passes but do receive the abnormal close date.
- The log merge returns the same list object when there are no local logs, and an order-preserving filtered list otherwise.
- A problem with a null id no longer throws during the status passes.

@@ -22,9 +22,12 @@
 import com.zalrevio.mobilecheckroom.entity.SentbackCheckRoomProblem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:合并下载数据
@@ -188,20 +191,9 @@
 	 *@description 合并新增的问题
 	 */
 	public static void combineAddedProblemData(List<CheckRoomProblem> problemList,List<CheckRoomProblem> localAddedProblemList,DbUtils db) throws DbException{
-		// Appended problems join the list being searched, so a duplicate id later in the local
+		// Appended problems join the id set being searched, so a duplicate id later in the local
 		// list is added only once.
-		for (CheckRoomProblem localProblem : localAddedProblemList) {
-			boolean isExit = false;
-			for (CheckRoomProblem problem : problemList) {
-				if(localProblem.getId().equals(problem.getId())){
-					isExit = true;
-					break;
-				}
-			}
-			if(!isExit){
-				problemList.add(localProblem);
-			}
-		}
+		appendMissingProblems(problemList, localAddedProblemList);
 	}
 	
 	/**
@@ -210,16 +202,22 @@
 	public static void combineCancelledProblemData(List<CheckRoomProblem> problemList,List<CheckRoomProblem> cancelledProblemList,DbUtils db) throws DbException{
 		// Cancelled problems missing from the list are appended as they are, with no status change
 		// here.
-		for (CheckRoomProblem cancelledProblem : cancelledProblemList) {
-			boolean isExit = false;
-			for (CheckRoomProblem checkRoomProblem : problemList) {
-				if(cancelledProblem.getId().equals(checkRoomProblem.getId())){
-					isExit = true;
-					break;
-				}
-			}
-			if(!isExit){
-				problemList.add(cancelledProblem);
+		appendMissingProblems(problemList, cancelledProblemList);
+	}
+	
+	/**
+	 *@description 追加列表中尚未存在的问题
+	 */
+	private static void appendMissingProblems(List<CheckRoomProblem> problemList,List<CheckRoomProblem> extraProblemList){
+		// The ids already in the list are gathered once. Each appended problem joins the set, so
+		// only the first of several extra problems sharing an id is added, in their list order.
+		Set<Object> problemIdSet = new HashSet<Object>();
+		for (CheckRoomProblem problem : problemList) {
+			problemIdSet.add(problem.getId());
+		}
+		for (CheckRoomProblem extraProblem : extraProblemList) {
+			if(problemIdSet.add(extraProblem.getId())){
+				problemList.add(extraProblem);
 			}
 		}
 	}
@@ -228,18 +226,21 @@
 	 *@description 合并被退回的问题
 	 */
 	public static void combineSentbackProblemData(List<CheckRoomProblem> problemList,List<SentbackCheckRoomProblem> sentbackProblemList){
-		// For each problem, the first sent-back record with the same id sets the status to 被退回,
-		// raises the sent-back count by one (2 becomes 3) and copies the sent-back date.
-		for (int i = 0; i < problemList.size(); i++) {
-			CheckRoomProblem problem = problemList.get(i);
-			for (int j = 0; j < sentbackProblemList.size(); j++) {
-				SentbackCheckRoomProblem sentbackProblem = sentbackProblemList.get(j);
-				if(problem.getId().equals(sentbackProblem.getId())){
-					problem.setStatus("被退回");
-					problem.setSentBackTime(problem.getSentBackTime() + 1);
-					problem.setSentBackDate(sentbackProblem.getSentbackDate());
-					break;
-				}
+		// The sent-back records are indexed once by id, keeping the first record for each id. For
+		// each problem, that record sets the status to 被退回, raises the sent-back count by one
+		// (2 becomes 3) and copies the sent-back date.
+		Map<Object, SentbackCheckRoomProblem> sentbackProblemById = new HashMap<Object, SentbackCheckRoomProblem>();
+		for (SentbackCheckRoomProblem sentbackProblem : sentbackProblemList) {
+			if(!sentbackProblemById.containsKey(sentbackProblem.getId())){
+				sentbackProblemById.put(sentbackProblem.getId(), sentbackProblem);
+			}
+		}
+		for (CheckRoomProblem problem : problemList) {
+			SentbackCheckRoomProblem sentbackProblem = sentbackProblemById.get(problem.getId());
+			if(sentbackProblem != null){
+				problem.setStatus("被退回");
+				problem.setSentBackTime(problem.getSentBackTime() + 1);
+				problem.setSentBackDate(sentbackProblem.getSentbackDate());
 			}
 		}
 	}
@@ -248,13 +249,18 @@
 	 *@description 合并异常关闭的问题
 	 */
 	public static void combineAbnormalClosedProblemData(List<CheckRoomProblem> problemList,List<AbnormalClosedProblem> abnormalClosedProblemList){
-		// Only the close date is taken from the abnormal-close record; status is left unchanged.
+		// The abnormal-close records are indexed once by id, keeping the first record for each id.
+		// Only the close date is taken from that record; status is left unchanged.
+		Map<Object, AbnormalClosedProblem> abnormalClosedProblemById = new HashMap<Object, AbnormalClosedProblem>();
+		for (AbnormalClosedProblem abnormalClosedProblem : abnormalClosedProblemList) {
+			if(!abnormalClosedProblemById.containsKey(abnormalClosedProblem.getId())){
+				abnormalClosedProblemById.put(abnormalClosedProblem.getId(), abnormalClosedProblem);
+			}
+		}
 		for (CheckRoomProblem problem : problemList) {
-			for (AbnormalClosedProblem abnormalClosedProblem : abnormalClosedProblemList) {
-				if(problem.getId().equals(abnormalClosedProblem.getId())){
-					problem.setCloseDate(abnormalClosedProblem.getAbnormalClosedDate());
-					break;
-				}
+			AbnormalClosedProblem abnormalClosedProblem = abnormalClosedProblemById.get(problem.getId());
+			if(abnormalClosedProblem != null){
+				problem.setCloseDate(abnormalClosedProblem.getAbnormalClosedDate());
 			}
 		}
 	}
@@ -264,17 +270,19 @@
 	 *@description 合并通过的问题
 	 */
 	public static void combinePassedProblemData(List<CheckRoomProblem> problemList,List<PassedCheckRoomProblem> passedProblemList){
-		// The first passed record with the same id sets the status to 已通过 and copies its review
-		// date.
-		for (int i = 0; i < problemList.size(); i++) {
-			CheckRoomProblem problem = problemList.get(i);
-			for (int j = 0; j < passedProblemList.size(); j++) {
-				PassedCheckRoomProblem passedProblem = passedProblemList.get(j);
-				if(problem.getId().equals(passedProblem.getId())){
-					problem.setStatus("已通过");
-					problem.setReviewDate(passedProblem.getReviewDate());
-					break;
-				}
+		// The passed records are indexed once by id, keeping the first record for each id. That
+		// record sets the status to 已通过 and copies its review date.
+		Map<Object, PassedCheckRoomProblem> passedProblemById = new HashMap<Object, PassedCheckRoomProblem>();
+		for (PassedCheckRoomProblem passedProblem : passedProblemList) {
+			if(!passedProblemById.containsKey(passedProblem.getId())){
+				passedProblemById.put(passedProblem.getId(), passedProblem);
+			}
+		}
+		for (CheckRoomProblem problem : problemList) {
+			PassedCheckRoomProblem passedProblem = passedProblemById.get(problem.getId());
+			if(passedProblem != null){
+				problem.setStatus("已通过");
+				problem.setReviewDate(passedProblem.getReviewDate());
 			}
 		}
 	}
@@ -291,15 +299,12 @@
 		if(localProblemLogList.size()==0){
 			return problemLogList;
 		}
+		Set<Object> localProblemLogIdSet = new HashSet<Object>();
+		for (CheckRoomProblemLog localProblemLog : localProblemLogList) {
+			localProblemLogIdSet.add(localProblemLog.getId());
+		}
 		for (CheckRoomProblemLog problemLog : problemLogList) {
-			boolean isExit = false;
-			for (CheckRoomProblemLog localProblemLog : localProblemLogList) {
-				if(problemLog.getId().equals(localProblemLog.getId())){
-					isExit = true;
-					break;
-				}
-			}
-			if(!isExit){
+			if(!localProblemLogIdSet.contains(problemLog.getId())){
 				differenceProblemLogList.add(problemLog);
 			}
 		}
